A remind list reply that leaves out an optional part cannot be parsed today. Examples are a page with no `myRemindTemplates` array, a template without `remindContent`, and a `remindContent` with no `remindFileBasePos` or no `clockSettingBasePos`. Each of these, or a `null` element inside one of the arrays, makes parsing fail. The whole page of reminds is then lost.

These parts are optional in the reply. Absent or null parts should read as empty: no reminds, or a remind with no files or clocks, while the paging values and the other fields are kept. Replies that already parse must give exactly the same result as now.

On code "0", `parse` turns `value` back into text and parses it as a map. It then reads the paging fields and handles `myRemindTemplates` the same way. It serialises the field with `JsonUtils.toJson`, parses that text with `fromJsonToList`, and only afterwards checks `CommonUtils.isNotBlank(responseBodyText)` before looping over `jsonReminds.size()`. The nested `remindFileBasePos` and `clockSettingBasePos` arrays inside the parsed `remindContent` string follow the same pattern.

The guard is in the wrong place and tests the wrong thing. It checks the serialised text, not the parsed list. For an absent field, `toJson(null)` probably yields the text "null", which is not blank. `fromJsonToList("null")` then probably yields a null list, and `jsonReminds.size()` throws a `NullPointerException`. If `toJson` instead returned an empty string, `fromJsonToList` would already have been called on it before the guard, which is no safer.

Take a success reply whose value holds `totalCount` 0, `totalPage` 0, `hasPre` false and `hasNext` false, and no `myRemindTemplates`. The paging fields are read, and then the parse dies on `size()`. It never reaches the `return`.

A second case is a template whose `remindContent` is the string `{"comment":"x","clockType":"1"}`, with neither nested array. It gets its id and comment, and then fails in the same way at `jsonRemindFiles.size()`. The sync code reads `getReminds()`, `getTotalCount()` and `hasNext()` after each page, so the exception probably propagates out of the request and the whole page is dropped.

There are more failure points of the same kind. If `remindContent` is absent, `fromJsonToMap((String)null)` probably returns null, and `jsonRemindJson.get("comment")` throws. If `value` itself is absent, `jsonRemindListValue.get("totalCount")` throws. A `null` element inside any of the three arrays becomes a null map after the round trip, and the first `get` on it throws.

The wanted behaviour is that all of these read as empty:
- An absent or null `value` gives an empty page, with paging left at 0 and false.
- An absent or null template array gives no reminds.
- An absent, null or blank `remindContent` gives a remind whose comment and clock type read as null and which has no files or clocks.
- An absent or null nested array gives no entries of that kind.
- A null element is skipped.

I could patch each site with its own null check. There are five array or map reads and three element reads, so doing that inline would repeat the same three-step logic eight times. Instead I will put it in three small private static helpers next to `parse`:
- `readList` takes the raw field value and always returns a list, empty when the value is null, serialises blank, or parses to null.
- `readMap` returns the map for an element, or null when the element itself is null.
- `readContent` handles the one place where the reply carries JSON inside a string. It returns an empty map for an absent, blank or unparseable-to-null `remindContent`.

These helpers keep the existing round trip through `toJson` and `fromJsonToMap`/`fromJsonToList`, so values that parse today come out identical.

For `remindContent`, returning an empty map rather than null is deliberate. The existing `setComment` and `setClockType` calls then receive null, exactly as they would for a content object that lacks those keys. The two nested array reads then yield empty lists through `readList`, so the body of the template loop needs no new nesting and no reindentation. The `(String)` cast stays. A `remindContent` that is present but not a string is outside this task and keeps its present behaviour.

For the template array and the two nested arrays, I keep the existing `if` blocks but make them test `!list.isEmpty()` instead of the blank text. The braces and bodies stay as they are, and an empty array such as `[]` behaves as before: the loop runs zero times. Inside each loop, a null element is skipped with `continue`. Skipping keeps the remaining entries in reply order, which the comment on `reminds` promises. It also means one empty slot no longer costs the whole page. For the files and clocks, the enclosing remind's id is still copied through `getId` as before.

For a missing `value`, I return `remindListResponse` immediately after storing the code. This is the same object the method returns at its end. Nothing else happens on the "0" path after the template loop, and the "1" branch is not involved, so an early return only spares a pointless walk. The reminds list stays empty and the paging fields keep their defaults, which matches the existing comment that paging stays at 0 and false when left out.

Some things stay out of scope because they are not about optional parts:
- A missing or non-string `code` is documented in the file as a precondition.
- A numeric field delivered as a string would still fail its Double cast.
- The duplicated `setCycleType` call is harmless.

Under the new lines, the two examples come out as follows. The empty page returns a response with an empty reminds list, `getTotalCount()` 0 and `hasNext()` false, so the sync code sees an ordinary last page. The template with only comment and clock type gives one `Notice` with comment "x", clock type "1", and empty file and clock lists. A `myRemindTemplates` array of `[null, {...}]` gives one remind instead of an exception.

The other changes are modest. `readContent` needs `HashMap`, so `java.util.HashMap` joins the imports. The file's header comment describes the parse flow, so it gets a sentence stating that absent or null parts read as empty. The comments at the template loop and at `remindContent` are reworded so they stay true.

A test should pin down these cases:
- A success reply with no `myRemindTemplates` parses to an empty list and keeps its paging values.
- A success reply with no `value` parses to an empty list with zero counts and `hasNext()` false.
- A template without `remindContent`, and one with a blank `remindContent`, each produce a remind with its id, no files and no clocks.
- A template with files but no `clockSettingBasePos`, and the reverse, each keep the list that is present.
- A null element in each of the three arrays is skipped while its neighbours are kept in order.
- A full reply that parses today yields the same reminds, files, clocks and paging as before.
- The "1" error path is unchanged.

@@ -3,8 +3,10 @@
  * clock settings. parse reads the stream and stores the code. On code "0" it copies the paging
  * fields from the value object. It then walks the myRemindTemplates array; for each entry it reads
  * the top-level fields, then parses the remindContent string as a second JSON document, from which
- * it builds SyncState file entries and ClockSetting entries. On code "1" it stores the errorCode
- * and, when AppContext.errorMessages has it, a readable detail.
+ * it builds SyncState file entries and ClockSetting entries. Absent or null parts of the reply
+ * (the value object, the template array, remindContent, either nested array, or a null element
+ * in an array) read as empty, so they yield fewer entries rather than a failed parse. On code "1"
+ * it stores the errorCode and, when AppContext.errorMessages has it, a readable detail.
  */
 package com.ralvano.lago.app.beanview;
 
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,12 @@
 			// Success path; the code must be a string, and other codes besides "1" only set the
 			// code.
 			if (code.equals("0")) {
-				Map<String, Object> jsonRemindListValue = JsonUtils.fromJsonToMap(JsonUtils.toJson(jsonRemindListResponse.get("value")));
+				Map<String, Object> jsonRemindListValue = readMap(jsonRemindListResponse.get("value"));
+				if (jsonRemindListValue==null) {
+					// A success reply without a value is an empty page: no reminds, and the
+					// paging values stay at 0 and false.
+					return remindListResponse;
+				}
 				if (jsonRemindListValue.get("totalCount")!=null) {
 					// Counts are JSON numbers read as Double, so 40.0 becomes 40.
 					remindListResponse.totalCount = (int)((double)(Double)jsonRemindListValue.get("totalCount"));
@@ -66,14 +74,18 @@
 				if (jsonRemindListValue.get("hasNext")!=null) {
 					remindListResponse.hasNext = (Boolean)jsonRemindListValue.get("hasNext");
 				}
-				String responseBodyText = JsonUtils.toJson(jsonRemindListValue.get("myRemindTemplates"));
-				List<Object> jsonReminds = JsonUtils.fromJsonToList(responseBodyText);
-				if (CommonUtils.isNotBlank(responseBodyText)) {
+				// An absent or null template array reads as an empty list, so the page simply
+				// holds no reminds.
+				List<Object> jsonReminds = readList(jsonRemindListValue.get("myRemindTemplates"));
+				if (!jsonReminds.isEmpty()) {
 					//提醒列表
 					for (int i=0; i<jsonReminds.size(); i++) {
 						// Each template element is turned back into text and parsed as a map so
-						// its fields can be read by name.
-						Map<String, Object> jsonRemind = JsonUtils.fromJsonToMap(JsonUtils.toJson(jsonReminds.get(i)));
+						// its fields can be read by name; a null element is skipped.
+						Map<String, Object> jsonRemind = readMap(jsonReminds.get(i));
+						if (jsonRemind==null) {
+							continue;
+						}
 						Notice remind = new Notice();
 						if (jsonRemind.get("id")!=null) {
 							// The id is set before the nested lists are built because each file
@@ -106,18 +118,22 @@
 						
 						
 						// remindContent holds JSON as a string value, so it is cast to String and
-						// parsed on its own to reach comment, clockType and the nested arrays.
-						Map<String, Object> jsonRemindJson = JsonUtils.fromJsonToMap((String)jsonRemind.get("remindContent"));
+						// parsed on its own to reach comment, clockType and the nested arrays. An
+						// absent or blank content reads as an empty map: comment and clockType are
+						// then null and the remind gets no files or clocks.
+						Map<String, Object> jsonRemindJson = readContent(jsonRemind.get("remindContent"));
 						remind.setComment((String)jsonRemindJson.get("comment"));
 						remind.setClockType((String)jsonRemindJson.get("clockType"));
 						
 								
-						String responseBodyText2 = JsonUtils.toJson(jsonRemindJson.get("remindFileBasePos"));
-						List<Object> jsonRemindFiles = JsonUtils.fromJsonToList(responseBodyText2);
-						if (CommonUtils.isNotBlank(responseBodyText2)) {
+						List<Object> jsonRemindFiles = readList(jsonRemindJson.get("remindFileBasePos"));
+						if (!jsonRemindFiles.isEmpty()) {
 							//提醒文件列表
 							for (int j=0; j<jsonRemindFiles.size(); j++) {
-								Map<String, Object> jsonRemindFile = JsonUtils.fromJsonToMap(JsonUtils.toJson(jsonRemindFiles.get(j)));
+								Map<String, Object> jsonRemindFile = readMap(jsonRemindFiles.get(j));
+								if (jsonRemindFile==null) {
+									continue;
+								}
 								SyncState rf = new SyncState();
 								
 								// The file takes the remind id from the Notice built above rather
@@ -139,12 +155,14 @@
 							}
 						}
 						
-						String responseBodyText3 = JsonUtils.toJson(jsonRemindJson.get("clockSettingBasePos"));
-						List<Object> jsonRemindClocks = JsonUtils.fromJsonToList(responseBodyText3);
-						if (CommonUtils.isNotBlank(responseBodyText3)) {
+						List<Object> jsonRemindClocks = readList(jsonRemindJson.get("clockSettingBasePos"));
+						if (!jsonRemindClocks.isEmpty()) {
 							//提醒闹钟列表
 							for (int j=0; j<jsonRemindClocks.size(); j++) {
-								Map<String, Object> jsonRemindClock = JsonUtils.fromJsonToMap(JsonUtils.toJson(jsonRemindClocks.get(j)));
+								Map<String, Object> jsonRemindClock = readMap(jsonRemindClocks.get(j));
+								if (jsonRemindClock==null) {
+									continue;
+								}
 								ClockSetting rc = new ClockSetting();
 								
 								rc.setRemindId(remind.getId());
@@ -186,6 +204,55 @@
 		return remindListResponse;
     }
     
+	/**
+	 * Reads an optional array of the reply. An absent or null array, or one that serialises to
+	 * blank text or parses to nothing, gives an empty list instead of failing the parse.
+	 */
+	private static List<Object> readList(Object value) {
+		if (value==null) {
+			return new ArrayList<Object>();
+		}
+		String text = JsonUtils.toJson(value);
+		if (!CommonUtils.isNotBlank(text)) {
+			return new ArrayList<Object>();
+		}
+		List<Object> list = JsonUtils.fromJsonToList(text);
+		if (list==null) {
+			return new ArrayList<Object>();
+		}
+		return list;
+	}
+	
+	/**
+	 * Turns one object of the reply back into text and parses it as a map; gives null when the
+	 * object itself is null, so the caller can skip it.
+	 */
+	private static Map<String, Object> readMap(Object value) {
+		if (value==null) {
+			return null;
+		}
+		return JsonUtils.fromJsonToMap(JsonUtils.toJson(value));
+	}
+	
+	/**
+	 * Parses the remindContent string. An absent or blank content, or one that parses to
+	 * nothing, gives an empty map, so its fields read as null and its arrays as empty.
+	 */
+	private static Map<String, Object> readContent(Object value) {
+		if (value==null) {
+			return new HashMap<String, Object>();
+		}
+		String text = (String)value;
+		if (!CommonUtils.isNotBlank(text)) {
+			return new HashMap<String, Object>();
+		}
+		Map<String, Object> content = JsonUtils.fromJsonToMap(text);
+		if (content==null) {
+			return new HashMap<String, Object>();
+		}
+		return content;
+	}
+	
 	public final List<Notice> getReminds() {
 		return reminds;
 	}
